A mistyped seat name in a ticketing test goes unnoticed: the tap lands off the hall plan and the test carries on, so a check that nothing was selected passes for the wrong reason. Tapping, or asking the server about, a seat that the plan lacks or names twice should fail at once and name the seat. Holding a seat that the loaded plan already has as sold should also fail up front and say so. Tests should be able to ask for several seats' statuses from one fetched plan. Taps on valid seats must land where they do today.

The flow helper has to know the hall plan for two things: where to tap, and what the server says about a seat. Both walk the same comma-separated records, and each does it on its own. `status` splits the records one by one until a name matches, joining fields 2 and 3 into that name, and returns field 4. `tap` splits them again, joins the same two fields and takes fields 8 and 9 as coordinates. The layout of a record is therefore known in two places, and the two have drifted apart in how they treat a name that does not fit.

The difference shows with a name the plan lacks. `status` ends in an `AssertionError` with "no seat " and the name, which is right. `tap` starts with `x = -1, y = -1`, never overwrites them, and calls `onImageClick` anyway. Nothing in the method notices that the loop found no match.

Take a plan whose smallest coordinates are 1 and 1, and a test that taps "C55" when it means "C5". The present arithmetic gives (-1 - 1) * 48 + 24 = -72 across and 48 + (-1 - 1) * 48 + 24 = -24 down. That point is outside the plan, so the view most likely ignores it. A test that then expects no selection passes, although it never touched the seat it is about. That is the worst kind of failure in a helper, because it turns a typing mistake into a green result.

There is a second, quieter disagreement. If a plan has two records with the same name, `status` returns the first and `tap` goes to the last, because its loop runs on after a match. A test could tap one seat and check the status of another under one name. I don't expect the test hall to have such a pair, but a helper shouldn't pick silently, and certainly not in two different ways.

I want one reader of the plan that both use. A small nested class, `HallPlan`, takes a `seatPlanInfo` and turns each record into a `Seat` with a name and a status. Its `seat` lookup is the only way to a seat by name, and it throws when there is none or more than one. The failure for a missing name still begins "no seat " and then lists the names the plan has, so a typo is easy to spot from the message alone.

The smaller repair would be a check after the loop in `tap` that `x` is not -1. It closes the worst hole, but it leaves the record layout written out twice and the first-or-last question open. It also makes the next need, such as knowing whether a seat is sold before holding it, a third copy of the loop. Since both methods already do the same reading, sharing it is the cheaper thing to live with.

The geometry has to stay exactly as it is. The constant 48 appears as the cell size, as the offset of the first row and, halved, as the 24 that reaches the middle. I give it the name `CELL` and compute the point in `middle`. For a seat at 5, 3 on a plan whose minimum is 1, 1, the present code gives (5 - 1) * 48 + 24 = 216 across and 48 + (3 - 1) * 48 + 24 = 168 down. The new expression gives 216 and 168 as well, so tests that tap valid seats see no change.

The minimum has to be taken over all records, not only over the seats a test names, because the plan is drawn from its own left and top edge. `middle` keeps that. I leave the parsing of the coordinates until `middle` asks for them, so a status question still doesn't depend on fields 8 and 9 being numbers. What it does now depend on is every record having a name and a status, since the whole plan is read before the lookup. `tap` already reads up to field 9 of every record, so I expect that to hold for the server's plans too.

Holding seats deserves the same directness. `hold` taps each seat, continues as a guest and waits for position 1. With a sold seat such as C4, which the class comment lists as sold for show 5010, the tap probably selects nothing, and the flow then trips somewhere in the login step or on a wait. Neither points at the seat. I check all the names before the first tap: a seat whose status is "S" on the loaded plan fails with its name and the seats that are free.

I limit that check to sold seats on purpose. Demanding "A" would be tidier, but "R" may be a seat held by the very session under test, and I don't want `hold` to judge that. The plan consulted is the one the stepper has loaded, not a fresh one from the server. A test in which a seat is sold behind the app's back therefore still gets as far as the app lets it. With `hold("C3")`, as the payment tests use it, C3 is not among the sold seats of the show, so the check passes and the taps follow as before.

The server side gains one thing. Today a test that cares about three seats calls `status` three times, which is three fetches and possibly three different moments. `statuses` fetches one plan and returns the status of each seat by name, in the order asked. `status` becomes the case of a single seat, keeps its signature and still returns the same letter for a seat that occurs once. I return a `LinkedHashMap` so that a comparison failure prints the seats in the order the test wrote them.

The letters A, S and R are explained only in the comment on `status`. `hold` needs two of them, so I name all three beside `MOVIE` and `SHOW`, where tests already look for their fixed values. Existing comparisons with the plain letters remain correct, because the constants are those same strings.

The behaviour a caller can notice is narrow: unknown names in `tap`, names that occur twice in either method, sold seats in `hold`, and a longer text after "no seat ". It still has to be checked that no test taps a missing seat on purpose to hit empty floor. If one does, it should send a point to the view directly, which would state its intention better than an invented seat name.

What tests should pin down follows from this. Tapping "C55" must raise an error that contains "C55". Holding "C4" on show 5010 must fail before any seat is tapped, with a message that says it is sold. A single call to `statuses` for C3 and C4 after C3 is held should give "R" and "S". The existing seat plan tests cover the unchanged geometry, since a shifted point would select the wrong seat or none.

@@ -1,6 +1,7 @@
 package com.velriren.gdnet.tstepsmodules.boxoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,16 @@
 /**
  * Buys tickets as a user does: StepperTicketingActivity started as TicketingDetail starts it (movie and show of a
  * time box), seats tapped on the hall plan, Continue, the login screen's guest button, the steps after it.
+ * HallPlan reads the plan, both for the seats tapped and for the seats asked of the server.
  * Show 5010: tomorrow 11:00, house 1 of cinema 1 (food and drink; C4, C5, D4, D5 sold; F1, F2, F7, F8 wheelchair).
  */
 final class TicketFlow {
     static final int MOVIE = 101;
     static final int SHOW = 5010;
+    /** The statuses of a seat on the plan. */
+    static final String FREE = "A";
+    static final String SOLD = "S";
+    static final String HELD = "R";
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     final StepperTicketingActivity activity;
 
@@ -87,12 +93,16 @@
 
     /** The status of the seat on the server's plan of the show: A free, S sold, R held. */
     static String status(int show, String seat) {
-        seatPlanInfo plan = Async.await(callback -> Appliance.getCinemaServer().getMovieTicketingApi().fetchSeatPlan(show, callback));
-        for (String record : plan.seatplan) {
-            String[] f = record.split(",");
-            if ((f[2] + f[3]).equals(seat)) return f[4];
-        }
-        throw new AssertionError("no seat " + seat);
+        return statuses(show, seat).get(seat);
+    }
+
+    /** The statuses of the seats by name, in the order asked, all from one plan fetched from the server. */
+    static LinkedHashMap<String, String> statuses(int show, String... seats) {
+        seatPlanInfo info = Async.await(callback -> Appliance.getCinemaServer().getMovieTicketingApi().fetchSeatPlan(show, callback));
+        HallPlan plan = new HallPlan(info);
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<>();
+        for (String seat : seats) statuses.put(seat, plan.seat(seat).status);
+        return statuses;
     }
 
     Step_seatplan seatStep() {
@@ -111,20 +121,15 @@
         return new ViewModelProvider(activity).get(SeatPlanViewModel.class);
     }
 
-    /** Taps the seat (name as the plan shows it, "C5") in the middle of its cell of the plan. */
+    /** The plan the stepper has loaded. */
+    HallPlan plan() {
+        return new HallPlan(seats().getSeatPlanInfo());
+    }
+
+    /** Taps the seat (name as the plan shows it, "C5") in the middle of its cell; fails if the plan lacks it. */
     void tap(String seat) {
-        seatPlanInfo plan = seats().getSeatPlanInfo();
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, x = -1, y = -1;
-        for (String record : plan.seatplan) {
-            String[] f = record.split(",");
-            minX = Math.min(minX, Integer.parseInt(f[8]));
-            minY = Math.min(minY, Integer.parseInt(f[9]));
-            if ((f[2] + f[3]).equals(seat)) {
-                x = Integer.parseInt(f[8]);
-                y = Integer.parseInt(f[9]);
-            }
-        }
-        seatStep().seatPlanView.onImageClick(new Point((x - minX) * 48 + 24, 48 + (y - minY) * 48 + 24));
+        Point middle = plan().middle(seat);
+        seatStep().seatPlanView.onImageClick(middle);
         settle();
     }
 
@@ -143,8 +148,12 @@
         settle();
     }
 
-    /** Holds the seats as a guest: on the food and drink step. */
+    /** Holds the seats as a guest: on the food and drink step. Fails before the first tap if one is sold. */
     void hold(String... seats) {
+        HallPlan plan = plan();
+        for (String seat : seats) {
+            assertNotEquals(seat + " is sold, free are " + plan.names(FREE), SOLD, plan.seat(seat).status);
+        }
         for (String seat : seats) tap(seat);
         nextAsGuest();
         Async.waitUntil(() -> position() == 1);
@@ -246,4 +255,75 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
+
+    /** A hall plan as the server describes it, a comma-separated record for each seat. */
+    static final class HallPlan {
+        /** The side of a seat's cell on the drawn plan; the first row begins one cell below the top. */
+        private static final int CELL = 48;
+        private final List<Seat> seats = new ArrayList<>();
+
+        HallPlan(seatPlanInfo plan) {
+            for (String record : plan.seatplan) seats.add(new Seat(record));
+        }
+
+        /** The seat of the name ("C5"); a name the plan lacks or has twice is a mistake in the test. */
+        Seat seat(String name) {
+            Seat found = null;
+            for (Seat seat : seats) {
+                if (!seat.name.equals(name)) continue;
+                if (found != null) throw new AssertionError("two seats " + name + " on the plan");
+                found = seat;
+            }
+            if (found == null) throw new AssertionError("no seat " + name + ", the plan has " + names());
+            return found;
+        }
+
+        /** The names of all seats, in the order of the plan. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Seat seat : seats) names.add(seat.name);
+            return names;
+        }
+
+        /** The names of the seats that have the status, in the order of the plan. */
+        List<String> names(String status) {
+            List<String> names = new ArrayList<>();
+            for (Seat seat : seats) {
+                if (seat.status.equals(status)) names.add(seat.name);
+            }
+            return names;
+        }
+
+        /** The middle of the seat's cell on the drawn plan, which begins at the leftmost and topmost seats. */
+        Point middle(String name) {
+            Seat wanted = seat(name);
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            for (Seat seat : seats) {
+                minX = Math.min(minX, seat.x());
+                minY = Math.min(minY, seat.y());
+            }
+            return new Point((wanted.x() - minX) * CELL + CELL / 2, CELL + (wanted.y() - minY) * CELL + CELL / 2);
+        }
+    }
+
+    /** A seat of the hall plan, read from its record. */
+    static final class Seat {
+        final String name;
+        final String status;
+        private final String[] f;
+
+        Seat(String record) {
+            f = record.split(",");
+            name = f[2] + f[3];
+            status = f[4];
+        }
+
+        int x() {
+            return Integer.parseInt(f[8]);
+        }
+
+        int y() {
+            return Integer.parseInt(f[9]);
+        }
+    }
 }
